The caution screen can be cancelled, but the tests barely cover it. For climate-on, a cancel only checks that the button still reads "off" and is enabled, even though the test claims nothing is sent. For timers, every set goes through the caution screen with OK, so nobody checks that cancelling it stores nothing. That matters for a new timer and also for an edited timer, which must keep its old time. The tests should cover both paths: a cancel must bring no follow-up dialog and must leave the stored state unchanged.

Today every timer set in this class goes through `submit`. It notes the latest dialog, presses the set button and waits for the confirm dialog. It clicks the confirm dialog's first item, calls `answerCaution(true)`, and then waits up to 15 seconds in `dialogAfter(confirm)` for the answer dialog. The answer is hardwired to true, so no test can reach the cancelled branch of a timer set. `answerCaution` already takes a boolean, and it builds the caution activity, clicks cancel and hands the result code to `tab.onActivityResult`. The missing piece is a submit path that uses the false answer and does not wait for an answer dialog. None should come, and waiting for one would end in a timeout.

I split the shared part of `submit` into a helper that takes the answer. It presses set, picks item 0 of the confirm dialog, runs `answerCaution(ok)` and returns the confirm dialog. `submit` keeps its signature and behaviour: it calls the helper with true and then waits in `dialogAfter(confirm)` exactly as now, so the eight existing callers are untouched. A second small helper, `submitCancelled`, calls it with false and returns the confirm dialog without waiting. The caller can then check that nothing followed by calling `tabDialogAfter(confirm)` once, which is the same immediate check `r2r3ClimateOnThenOff` already uses to prove the command notice stayed off.

I considered adding a boolean parameter to `submit` itself. That would touch every caller and would make the return value mean two things: an answer dialog in one case, and a confirm dialog or null in the other. Two names with one shared body keep the intent readable where they are used.

The new test opens the list and adds a one-time timer for tomorrow at 7:00. It cancels at the caution screen and asserts that no tab dialog follows the confirm. Then it backs out through the add screen's `onBackBtn(null)`, the same route the clash test uses, and from the list back to home. It reopens the list so that what is read is what the server stand-in stored, not something left on screen. The empty list must then have zero adapter rows. Next the test adds the same timer for real with `addOneTime` and opens row 1 (row 0 is the date header). It picks 9:30, cancels again and goes back the same way. After a fresh reload the rows must still read "# " plus the date and "7:00 AM", not "9:30 AM".

With today's lines the only route is `submit(add)`. In the cancel case that would make `dialogAfter(confirm)` wait the full 15 seconds, and probably fail inside `AppHarness.waitFor` with no useful message. With the new lines, a cancelled add of 7:00 tomorrow gives `tabDialogAfter(confirm)` equal to null and a reloaded adapter count of 0. A cancelled edit from 7:00 to 9:30 gives the rows "# <date>" and "7:00 AM".

`r2CautionCancelledStaysOff` I sharpen without loosening its two existing checks. Before clicking the on button I note the latest dialog. After `answerCaution(false)` I also assert four things: no tab dialog came after it; the command-notice preference still reads true when true is the default; `second_button` is visible; and `text_time` is hidden. The preference check follows what `r2r3ClimateOnThenOff` shows: that flag is written as false only when the notice's negative button is pressed. It is a weak check on its own, since an unwritten flag also reads true, but together with the missing dialog it backs the test's claim that nothing is sent. `AppHarness.setUp` probably resets preferences between tests, so an earlier test's false should not leak into this one.

One edge case: `tabDialogAfter` searches the whole record when `before` is null, or when `before` is no longer recorded. That only helps here. Any tab dialog still showing at that point would be wrong after a cancel, and dismissed dialogs are skipped either way. The immediate check relies on `answerCaution` ending in `AppHarness.idle()`, so queued work has already run when the assertion is made.

After a cancelled set the add screen is expected to still be in front. I confirm that through `shown(RemoteClimateAddReservation.class)` before calling its back handler, so a screen that jumps somewhere unexpected fails clearly at that step. Returning to the list goes through the list's own back button and `openList`, which waits for `rc_rsvlst_back_button` to be visible, so the rows are read only after the reload.

The file's opening comment lists the screens through which timers are set. I extend that sentence to say that a set can also be abandoned at the caution screen, so the comment still describes what the class drives. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote climate tab end to end for one account: each test logs in, opens the tab and
  * waits for the on button, then turns the climate on and off or adds, edits and deletes timers.
- * Timers are set through the list, add/edit, delete-list and failed-list screens. The caution
+ * Timers are set through the list, add/edit, delete-list and failed-list screens, and a set may
+ * also be abandoned at the caution screen to check that nothing is stored. The caution
  * screen runs outside the tab, so answerCaution builds it from the started intent, clicks an
  * answer and hands its result code to the tab's onActivityResult while main is paused. Dialogs are
  * located by position in Robolectric's shown-dialog record: callers note the latest dialog before
@@ -209,14 +210,27 @@
 
   /** Presses the set button, confirms, passes the caution screen; the dialog the answer brings. */
   private AlertDialog submit(RemoteClimateAddReservation add) {
+    AlertDialog confirm = confirmSubmit(add, true);
+    // The answer dialog is searched for after confirm, the last dialog known at this point.
+    return dialogAfter(confirm);
+  }
+
+  /**
+   * Presses the set button, confirms and cancels the caution screen; the confirm dialog, after
+   * which no answer dialog should follow.
+   */
+  private AlertDialog submitCancelled(RemoteClimateAddReservation add) {
+    return confirmSubmit(add, false);
+  }
+
+  private AlertDialog confirmSubmit(RemoteClimateAddReservation add, boolean ok) {
     Dialog before = ShadowDialog.getLatestDialog();
     add.findViewById(R.id.submit_button).performClick();
     AlertDialog confirm = dialogAfter(before);
     // The confirm dialog is a list whose first item leads on to the caution screen.
     shadowOf(confirm).clickOnItem(0);
-    answerCaution(true);
-    // The answer dialog is searched for after confirm, the last dialog known at this point.
-    return dialogAfter(confirm);
+    answerCaution(ok);
+    return confirm;
   }
 
   /** From the list: a one-time timer on the given day and time, set and back on the list. */
@@ -313,12 +327,20 @@
   /** R2: the caution screen cancelled sends nothing and leaves the climate off. */
   @Test
   public void r2CautionCancelledStaysOff() {
+    Dialog before = ShadowDialog.getLatestDialog();
     home.onButton.performClick();
     // A cancelled caution screen hands back its result, and the climate stays off with the button
     // enabled.
     answerCaution(false);
     assertEquals(string("CTL03011_230A"), home.onButton.getText().toString());
     assertTrue(home.onButton.isEnabled());
+    // Nothing was sent, so no command notice or other tab dialog follows, the notice flag keeps
+    // its default, and the stopped layout stays as it was.
+    assertEquals(null, tabDialogAfter(before));
+    assertTrue(Utils2.getPreferences(home)
+        .getBoolean("_REMOTE_CLIMATE_TRUN_ON_CLIMATE_CMD_ALERT_FLAG_KEY_", true));
+    assertTrue(visible(home, R.id.second_button));
+    assertFalse(visible(home, R.id.text_time));
   }
 
   /**
@@ -360,6 +382,37 @@
     list = backToList(submit(edit));
     assertEquals(List.of("# " + dateOf(first), "7:00 AM", "8:45 PM", "# " + dateOf(second),
         "9:30 AM"), rows(list));
+  }
+
+  /**
+   * R4, R5: the caution screen cancelled while setting a timer stores nothing: a new timer is not
+   * added and an edited one keeps its time.
+   */
+  @Test
+  public void r4r5CautionCancelledKeepsTheTimers() {
+    RemoteClimateReserveList list = openList();
+    Calendar date = day(1);
+    list.findViewById(R.id.rc_rsvlst_add_button).performClick();
+    RemoteClimateAddReservation add = shown(RemoteClimateAddReservation.class);
+    pickDate(add, date);
+    pickTime(add, 7, 0);
+    // No answer dialog follows a cancelled caution screen, and the add screen stays in front.
+    assertEquals(null, tabDialogAfter(submitCancelled(add)));
+    shown(RemoteClimateAddReservation.class).onBackBtn(null);
+    shown(RemoteClimateReserveList.class).findViewById(R.id.rc_rsvlst_back_button).performClick();
+    shown(RemoteClimate.class);
+    list = openList();
+    assertEquals(0, list.getListAdapter().getCount());
+
+    list = addOneTime(list, date, 7, 0);
+    RemoteClimateAddReservation edit = openRow(list, 1);
+    pickTime(edit, 9, 30);
+    assertEquals(null, tabDialogAfter(submitCancelled(edit)));
+    shown(RemoteClimateAddReservation.class).onBackBtn(null);
+    shown(RemoteClimateReserveList.class).findViewById(R.id.rc_rsvlst_back_button).performClick();
+    shown(RemoteClimate.class);
+    // Reloaded from storage: the timer keeps the 7:00 it had before the cancelled edit.
+    assertEquals(List.of("# " + dateOf(date), "7:00 AM"), rows(openList()));
   }
 
   /** R5, R6: a repeating timer added, edited to other days, one date and then all deleted. */
